The address reported by the monitor client cannot be trusted after a bad configuration. Connecting with an empty or non-numeric port never reaches the channel, yet the unusable values replace the host and port recorded earlier. An empty host or an out-of-range port is even handed on to the channel. A reader on another thread can also catch the new host beside the old port. An unusable target should leave the recorded address and the channel alone, and the reported address should always be one consistent host and port that callers cannot alter.

The address array is meant to tell the rest of the program which collection server the client is pointed at. In connect the two slots are filled before anything has checked that the values can be used. The emptiness test above only writes a debug line and falls through, and the port is converted much later, as an argument of the init call. So by the time a bad port is noticed, the previous address is already gone.

Take a client that was connected with "10.0.0.5" and "9000", and then gets "10.0.0.6" with an empty port. Today the debug line is written, the array becomes "10.0.0.6" and "", and Integer.valueOf throws while the arguments are evaluated, so init is never called. The catch block swallows that, and getAddress now returns a target nobody tried to reach. With the new lines connect returns right after the debug line, and getAddress still gives "10.0.0.5" and "9000". The extra info line and the caught exception no longer appear for empty values, which I accept, since the debug line already says what is wrong.

The other bad inputs behave a little differently. An empty host with port "9000" passes the conversion today, so init is really called with an empty host; returning early stops that. A port of "70000" is a valid integer, so it is recorded and passed on too. I want a port outside 1 to 65535 treated like "abc": parsePort throws an IllegalArgumentException, and NumberFormatException is a subclass of that, so both end in the existing catch block. Both happen before the address is assigned, so the old pair survives.

I considered moving the assignment after init, so that only a completed call would count. I decide against it because the client is itself the notify target handed to init, and a callback could plausibly arrive while init is still running. A listener asking for the address at that moment should get the new target. Parsing first and recording just before init keeps the present order for good input. If init itself throws, the new address stays recorded, as it does now; that target was at least well formed and attempted.

The second weakness is how the pair is written. Two separate stores into a shared array, with a field that is neither volatile nor guarded, allow another thread to read "10.0.0.6" beside "9000" when the move is to "10.0.0.6" and "9100". Building a fresh array and publishing it through a volatile field fixes this, since a reader gets either the whole old pair or the whole new one. Making connect and getAddress synchronized would also work, but then a reader would wait for init to finish, and I would rather not hold a lock across that call.

getAddress has to change along with this, because it hands out the internal array and any caller can overwrite a slot. MonitorCore returns that result to its own callers, so the array travels further than this class. Returning a clone keeps the type, the length and the order of host then port. The visible difference is that someone who keeps the array no longer sees later connects show up in it and must ask again. I think nobody relies on that, but callers that store the result are worth a check.

MonitorCore also passes the configured host and port to reconnect, so incomplete configuration is a realistic way into this path. One thing still to confirm is that init does no setup that somebody needs even with an empty host; I think that is unlikely. Before any usable connect, getAddress keeps returning two empty strings, because the initial value does not change.

A test should connect with a good pair, then try an empty host, an empty port, "abc", "0" and "70000", and check each time that the good pair is still reported and init is not called again. It should accept "1" and "65535" as the limits. It should also write into a returned array and verify that the next getAddress is unaffected, and that an array fetched earlier keeps its values after a later successful connect.

@@ -25,9 +25,11 @@
 public class MonitorClient implements CmonitorNettyNotify {
 
     /**
-     * Last host and port passed to connect, in that order; getAddress returns this array itself.
+     * Host and port of the last usable target passed to connect, in that order; both are empty
+     * until there is one. The pair is replaced as a whole and never modified in place, so a reader
+     * on another thread cannot see the host of one target with the port of another.
      */
-    private String[] address = new String[]{"", ""};
+    private volatile String[] address = new String[]{"", ""};
 
     /**
      * Total of acknowledged events, counted only while logging is enabled.
@@ -52,22 +54,25 @@
      * 连接信息收集服务器
      */
     public void connect(String ip, String port) {
-        // Empty values are only logged; an empty port then fails in Integer.valueOf and is caught
-        // below.
+        // Without both values there is no server to reach, so the recorded address and the channel
+        // are left as they are.
         if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {
             Logger.debug("Monitor host is wrong!!!");
+            return;
         }
         try {
             Logger.info("Monitor connect to: " + ip + ":" + port);
-            this.address[0] = ip;
-            this.address[1] = port;
+            // Parsed first, so that a bad port is caught below before the address is replaced.
+            int portNumber = parsePort(port);
+            // Recorded before init, because a callback may ask for the address while init runs.
+            this.address = new String[]{ip, port};
             // The static instance is passed as the notify target, which is this object once
             // getInstance has created it.
             CmonitorChannel.getIntance()
                     .init(instance,
                             MonitorCore.getInstance().getUidToken(),
                             ip,
-                            Integer.valueOf(port),
+                            portNumber,
                             Logger.isEnabled(),
                             MonitorCore.getContext());
         } catch (Exception e) {
@@ -75,8 +80,24 @@
         }
     }
 
+    /**
+     * Converts a configured port to a number. Text that is not a number and values outside the
+     * range of TCP ports both end in an IllegalArgumentException.
+     */
+    private static int parsePort(String port) {
+        int number = Integer.parseInt(port);
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException("Monitor port out of range: " + port);
+        }
+        return number;
+    }
+
+    /**
+     * Returns a copy of the current host and port, in that order. The copy does not follow later
+     * calls of connect.
+     */
     public String[] getAddress() {
-        return address;
+        return address.clone();
     }
 
     @Override
